The tests for all plans close every screen with the system's back press only. They check that the dashboard toolbar shows a back arrow, but never that pressing it does anything, so an arrow that is drawn and dead would pass. The walk from the feed also ends at the expanded live tile, so nobody notices if the feed is left with the tile's title. When all plans is opened from the workouts tab, the toolbar isn't checked at all. Please cover these paths, and keep every check that exists today.

The walk from the feed goes from the expanded live tile to all plans and on to a plan's details. It compares the toolbar with `hostBar` at each stop. On the way out it calls `dashboard.onBackPressedDispatcher.onBackPressed()` twice, and it finishes once the tile is the current fragment again with `tileBar` showing.

The third value that `hostBar` returns is true when the toolbar is shown and its `navigationIcon` is not null. That says only that an arrow is drawn. A swimmer leaves these screens by tapping that arrow at least as often as by the system's back, and the two can easily run through different code, because a toolbar needs its own click listener. I have to assume the dashboard connects the arrow to the same way out, and that is exactly what a test should confirm.

Take the details of "First 1500" as an example. Today `hostBar` gives `("First 1500", "Other", true)`, the assertion passes, and the test then goes back through the dispatcher. If the arrow's listener were missing, the result would be the same three values and the test would still pass. With the arrow pressed instead, the current fragment stays a `PlanDetailsFragment`, the wait for all plans uses up its 150 rounds, and the test fails at the step that is broken.

The second gap is the end of the walk. The tile puts its own title into the dashboard's toolbar, and something has to take it away again when the tile closes. The present lines stop just before that moment. I therefore record the current fragment and `hostBar` once the tile's text is on the feed and before Read More is pressed. After the tile closes, I expect the same fragment and the same three values. Comparing with a recorded bar means that I need not write down what the feed's title is, which these tests have no reason to fix.

The third gap is the other entrance. The first test calls `dashboard.openAllPlans()`, opens the newest plan, and checks only that "First 1500" appears somewhere in the window and that the join reaches the server. The title there could come from the details' content rather than from the toolbar. A separate case now reads `hostBar` on this route too: `("", "", false)` on all plans, `("First 1500", "Other", true)` on the details, and `("", "", false)` again after the arrow is pressed. It then opens the plan once more, because a bar that is set only on the first visit would otherwise go unnoticed.

For the two ways of closing, I prefer one shared walk over a second copy of the long test. The body of the existing test becomes `closeTheScreensOverTheFeed`, which takes the closing action as a parameter. The existing test keeps its name and passes the dispatcher's back press. A new test passes the arrow. A copy would repeat the served tile configuration as well, and the two versions would soon drift apart.

Running both ways inside a single test method would also work, but a failure would then not say which way is broken until someone reads the stack trace. Two test names give that answer immediately, and each run starts with a fresh dashboard rather than with whatever the previous walk left behind.

There is one stop where the parameter cannot apply. All plans shows its own bar, and `hostBar` reports false for the arrow there, so the dashboard's toolbar offers nothing to press. The walk closes that screen with the back press in both variants, and a comment says why. The details and the tile, which both report true, are the two screens closed by the action that was passed in.

`pressToolbarArrow` needs the actual button. A toolbar has no public accessor for its navigation button, but the button is an `ImageButton` child whose drawable is the toolbar's `navigationIcon`. The helper searches the toolbar's views for a shown `ImageButton` with that very drawable and clicks it. Matching by identity keeps it from hitting a menu or overflow button. If no such button is shown, `first` throws, which is the right result for a test that is meant to press it. The price is one import for `ImageButton`.

Calling the dashboard's own navigation handler directly would be shorter, but it would skip the listener, and the listener is the part in question. A click on the view covers the path from the button onwards, as the tests already do for the plan cards and the join button.

The steps for awaiting the list and for opening the newest plan are now needed in three places, so they become `awaitAllPlans` and `openFirstPlan`. The first test used to take the first `CardView` of any kind, whereas the feed walk took the first one that is shown. The helper uses the shown one, which is what a swimmer could tap. The check for "First 1500" right afterwards still pins which plan was opened. The explanations about the newest plan and the goggles button move to the helpers with the code they describe.

One existing wait becomes stricter along the way. After the details close, the walk used to wait only until the current fragment was an `AllPlansFragment`. It now waits until "1,500 m" is on the screen as well, so an all plans screen that returns empty fails too. If the screen builds its view again on return, the wait leaves time for the list to load. No check disappears: the tile's bar, the bar of all plans before and after the details, and the details' title and subtitle are all still compared.

What remains to be confirmed is the app's side. I expect `getCurrentFragment()` to return the same feed instance after the tile has closed, since the present test already relies on identity for the tile itself. The arrow probably leads to the same exit as the back press. If either expectation turns out wrong, I would look at the dashboard first and not soften the test. The class comment gains the arrow, the feed and the workouts tab, so that it describes what the cases now cover.

@@ -5,6 +5,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import app.ixrilin.ExpandedIxriLinFragment
@@ -36,7 +37,8 @@
  * All plans and joining one, as the workouts tab opens the plan library for a member, against the
  * backend stand-in: the catalogue lists, a tapped plan opens its details, and its button makes the
  * swimmer follow it on the server. Opened from the feed's expanded live tile, each screen shows its own
- * toolbar title, subtitle and back arrow, also when the one over it closes.
+ * toolbar title, subtitle and back arrow, also when the one over it closes, by the system's back or by
+ * the arrow itself, down to the feed. Opened from the workouts tab, all plans and the details do so too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaunchApplication::class)
@@ -58,11 +60,8 @@
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         idle()
         dashboard.openAllPlans()
-        // The newest plan comes first: the 6-week "First 1500" (3 swims a week of 1,500 m on average).
-        waitFor { dashboard.getCurrentFragment() is AllPlansFragment && "1,500 m" in texts(dashboard.getCurrentFragment()?.view) }
-        views(dashboard.getCurrentFragment()?.view).filterIsInstance<CardView>().first().performClick()
-        // The plan's details with their button, which is enabled only for a swimmer whose goggles are saved on the server (this one has none).
-        waitFor { (dashboard.getCurrentFragment() as? PlanDetailsFragment)?.view?.findViewById<View>(ViewIds.bttn_saveToGoggles_saveRemoveButton)?.isShown == true }
+        awaitAllPlans(dashboard)
+        openFirstPlan(dashboard)
         assertTrue("First 1500" in texts(dashboard.window.decorView))
         dashboard.findViewById<View>(ViewIds.bttn_saveToGoggles_saveRemoveButton).performClick()
         waitFor { PlansRepository.getActivePlan().blockingGet().name == "First 1500" }
@@ -70,7 +69,34 @@
     }
 
     @Test
+    fun planDetailsOpenedFromTheWorkoutsTabGiveAllPlansItsOwnBarBack() {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        idle()
+        dashboard.openAllPlans()
+        awaitAllPlans(dashboard)
+        assertEquals(listOf("", "", false), hostBar(dashboard))
+        openFirstPlan(dashboard)
+        assertEquals(listOf("First 1500", "Other", true), hostBar(dashboard))
+        pressToolbarArrow(dashboard)
+        awaitAllPlans(dashboard)
+        assertEquals(listOf("", "", false), hostBar(dashboard))
+        // The plan opened once more shows its title again.
+        openFirstPlan(dashboard)
+        assertEquals(listOf("First 1500", "Other", true), hostBar(dashboard))
+    }
+
+    @Test
     fun theLiveTileAndAllPlansShowTheirOwnTitlesWhenTheScreensOverThemClose() {
+        closeTheScreensOverTheFeed { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    @Test
+    fun theToolbarArrowClosesThePlanDetailsAndTheLiveTile() {
+        closeTheScreensOverTheFeed { pressToolbarArrow(it) }
+    }
+
+    /** Opens the feed's live tile, all plans and a plan's details over each other, then closes them, those with the toolbar's arrow by [close]. */
+    private fun closeTheScreensOverTheFeed(close: (DashboardActivity) -> Unit) {
         // A feed live tile whose button opens all plans, as the remote config would serve it (the defaults hold none). Its
         // text runs over the tile's four lines by its line breaks, as Robolectric wraps no text.
         @Suppress("UNCHECKED_CAST")
@@ -83,6 +109,8 @@
         idle()
         dashboard.findViewById<TabLayout>(ViewIds.tab_dashboard_root).getTabAt(1)!!.view.takeIf { it.isShown }!!.performClick()
         val tileText = WorkoutScreens.waitFor("the live tile's text") { views(dashboard.window.decorView).filterIsInstance<ReadMoreTextView>().firstOrNull { it.isShown && it.hasExceedMaxLineCount } }
+        val feed = dashboard.getCurrentFragment()
+        val feedBar = hostBar(dashboard)
         // Its Read More.
         (tileText.text as Spanned).run { getSpans(0, length, ClickableSpan::class.java).single() }.onClick(tileText)
         val tile = WorkoutScreens.waitFor("the expanded tile") { dashboard.getCurrentFragment() as? ExpandedIxriLinFragment }
@@ -90,24 +118,46 @@
         assertEquals(tileBar, hostBar(dashboard))
         views(tile.view).first { it is TextView && it.isShown && it.text.toString() == "See all plans" }.performClick()
         // All plans shows its own bar (title and back button), not the tile's.
-        waitFor { dashboard.getCurrentFragment() is AllPlansFragment && "1,500 m" in texts(dashboard.getCurrentFragment()?.view) }
+        awaitAllPlans(dashboard)
         assertEquals(listOf("", "", false), hostBar(dashboard))
-        views(dashboard.getCurrentFragment()?.view).filterIsInstance<CardView>().first { it.isShown }.performClick()
-        waitFor { (dashboard.getCurrentFragment() as? PlanDetailsFragment)?.view?.findViewById<View>(ViewIds.bttn_saveToGoggles_saveRemoveButton)?.isShown == true }
+        openFirstPlan(dashboard)
         assertEquals(listOf("First 1500", "Other", true), hostBar(dashboard))
 
-        dashboard.onBackPressedDispatcher.onBackPressed()
-        waitFor { dashboard.getCurrentFragment() is AllPlansFragment }
+        close(dashboard)
+        awaitAllPlans(dashboard)
         assertEquals(listOf("", "", false), hostBar(dashboard))
+        // The dashboard's toolbar has no arrow to press over all plans, so the back press closes it either way.
         dashboard.onBackPressedDispatcher.onBackPressed()
         waitFor { dashboard.getCurrentFragment() === tile }
         assertEquals(tileBar, hostBar(dashboard))
+        close(dashboard)
+        waitFor { dashboard.getCurrentFragment() === feed }
+        assertEquals(feedBar, hostBar(dashboard))
     }
 
     /** The dashboard toolbar's shown title and subtitle ("" when not shown) and whether its back arrow shows. */
     private fun hostBar(dashboard: DashboardActivity): List<Any> = dashboard.binding.run {
         listOf(toolbarDashboardTitle, toolbarDashboardDescription).map { if (it.isShown) it.text.toString() else "" } +
             (toolbarDashboard.isShown && toolbarDashboard.navigationIcon != null)
+    }
+
+    /** Presses the back arrow of the dashboard's toolbar: its button that holds the navigation icon. */
+    private fun pressToolbarArrow(dashboard: DashboardActivity) {
+        val toolbar = dashboard.binding.toolbarDashboard
+        views(toolbar).filterIsInstance<ImageButton>().first { it.isShown && it.drawable === toolbar.navigationIcon }.performClick()
+    }
+
+    /** Waits for all plans with its list loaded. */
+    private fun awaitAllPlans(dashboard: DashboardActivity) {
+        // The newest plan comes first: the 6-week "First 1500" (3 swims a week of 1,500 m on average).
+        waitFor { dashboard.getCurrentFragment() is AllPlansFragment && "1,500 m" in texts(dashboard.getCurrentFragment()?.view) }
+    }
+
+    /** Taps the first plan that all plans lists and waits for its details. */
+    private fun openFirstPlan(dashboard: DashboardActivity) {
+        views(dashboard.getCurrentFragment()?.view).filterIsInstance<CardView>().first { it.isShown }.performClick()
+        // The plan's details with their button, which is enabled only for a swimmer whose goggles are saved on the server (this one has none).
+        waitFor { (dashboard.getCurrentFragment() as? PlanDetailsFragment)?.view?.findViewById<View>(ViewIds.bttn_saveToGoggles_saveRemoveButton)?.isShown == true }
     }
 
     private fun waitFor(done: () -> Boolean) {
